The checkup detail screen can only be opened with one of eleven hard-coded action strings. A caller that already knows the week as a number has to build the matching action text first. Any other intent leaves the screen with nothing to show. The screen should also accept a plain week number, counted from 1, passed as an intent extra named `EXTRA_WEEK`. Existing action-based launches must keep working exactly as now.

At present `initIntent` reads `intent.getAction()` and compares it against eleven literal strings of the form `com.selvebex.pregnantassistant.CJRL_ACTION_<N>WEEK`. Each match stores `Constants.CJRL_WEEK_DEATIL[N-1]` in `resString`. If the action is empty or matches none of them, `resString` stays null, and `setTextValues(resString)` then fails on `res[0]`. The week number is therefore only reachable through string spelling. Code that holds the week as an int, such as a list position, has to turn it back into one of those literals. Nothing else in the intent is consulted.

I want the activity to accept the week directly as an int extra. The extra key is a public constant on the activity, so launchers can reference it instead of retyping a string. The action chain stays as it is and keeps priority. The extra is only read when `resString` is still null after the chain, so an intent that carries both is resolved by its action, as today.

I considered replacing the whole if-chain by parsing the number out of the action string. That would change how every existing launch is resolved. It would also make malformed actions behave differently, which is more than this feature needs. I also considered letting the extra win over the action. That would let a stray extra silently change what a correctly addressed intent shows, so the action-first order is safer.

For the range, the extra is read with `getIntExtra(EXTRA_WEEK, 0)`. It is accepted only when it is between 1 and `Constants.CJRL_WEEK_DEATIL.length` inclusive, and then mapped to index `week - 1`, the same N-1 rule the actions follow. A missing extra yields 0 and is ignored. Zero, negative values and anything past the table length are also ignored. In those cases `resString` remains null and the screen fails exactly as an unknown action does now. I deliberately leave that failure untouched, because changing it is a separate decision. The javadoc on `initIntent` needs a sentence about the fallback, and the constant gets its own comment stating the 1-based meaning.

Two examples. An intent with action `com.selvebex.pregnantassistant.CJRL_ACTION_3WEEK` selects row 2 today and still selects row 2, whatever the extra says. An intent with no action and `EXTRA_WEEK` set to 4 currently leaves `resString` null and crashes in `setTextValues`. With the fallback it selects row 3. A test built with Robolectric, like the existing one that builds the activity from an intent, should cover several cases:
- an extra-only intent fills the top title with row N-1's first string;
- an intent with both action and extra follows the action;
- week 1 and week equal to the table length map to the first and last rows.

@@ -19,6 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CjrlDetailActivity extends Activity {
+
+	/**
+	 * Optional int extra giving the week to show, counted from 1 like the action names. It is only
+	 * used when the Intent carries no recognised action; values outside 1 to the number of rows in
+	 * Constants.CJRL_WEEK_DEATIL are ignored.
+	 */
+	public static final String EXTRA_WEEK = "com.selvebex.pregnantassistant.CJRL_EXTRA_WEEK";
 
 	private TextView tools_title_tv;
 	private TextView cjrl_detail_top_title;
@@ -73,7 +80,8 @@
 
 	/**
 	 * The action strings are set by CjrlMainActivity's click handler, and week N maps to index
-	 * N-1; for example, CJRL_ACTION_3WEEK selects row 2.
+	 * N-1; for example, CJRL_ACTION_3WEEK selects row 2. If no action matches, EXTRA_WEEK is used
+	 * with the same N-1 mapping.
 	 */
 	private void initIntent() {
 		Intent intent = getIntent();
@@ -103,6 +111,14 @@
 				resString = Constants.CJRL_WEEK_DEATIL[9];
 			} else if (action.equals("com.selvebex.pregnantassistant.CJRL_ACTION_11WEEK")) {
 				resString = Constants.CJRL_WEEK_DEATIL[10];
+			}
+		}
+		if (resString == null) {
+			// No recognised action: fall back to the week number extra, which counts from 1 like
+			// the action names do.
+			int week = intent.getIntExtra(EXTRA_WEEK, 0);
+			if (week >= 1 && week <= Constants.CJRL_WEEK_DEATIL.length) {
+				resString = Constants.CJRL_WEEK_DEATIL[week - 1];
 			}
 		}
 		setTextValues(resString);
